The power functions class can write dream settings but offers no way to read them back. Dream components are pushed to the dream manager, and the enabled dream package list goes into a settings string, but a caller has no way to ask this class what is configured now. The only option is to query the binder or the raw settings key directly. Settings screens and tests need to show or check the current dream setup through the same class that writes it. Read-back must return exactly what was stored, and the existing setters must keep behaving as they do today.

Today the dream side of this class is write-only. `setDreamComponents` looks up the "dreams" service and calls `setDreamComponents` on the `IDreamManager` binder. `setDreamEnablePackageNames` calls `Settings.System.putString` with the literal key "dream_enable_component". The screensaver timeout has a matching setter and getter pair, but nothing reads either dream value back. A caller that wants to show the current dream configuration has to repeat the service name or the settings key. That spreads private knowledge of this class across the program.

I want two public read methods that mirror the two dream setters. The interface this class implements probably does not declare them. I add them as plain public methods without `@Override`, so the interface and other implementers stay as they are. The test subclass that extends this class only supplies `getStandbyTime` and `setStandbyTime`. Two new concrete methods do not affect it, and it still compiles unchanged.

For the components, `IDreamManager` already has a `getDreamComponents()` call, the counterpart of the setter the class already uses. So the reader asks the same binder for the same data. I could read the underlying secure setting directly instead. That would tie this class to the dream manager's private storage format, and the file writes components only through the binder. Reading through the binder keeps the symmetry.

The binder lookup expression would then appear twice. I move it into a small private `getDreamManager()` helper that still looks the service up on every call. The existing comment in `setDreamComponents` says the service is looked up on every call, and with the helper that stays true. The setter's behaviour does not change. It still catches `RemoteException` and prints the stack trace, and a missing service still fails the same way it does now.

For the getter's result I choose to never return null. If the binder returns null, or the call throws `RemoteException`, the method returns an empty `ComponentName` array. This follows the setter's habit of swallowing the remote failure after printing it. A caller then only has to handle "no components" and never a null array. Suppose the dream manager currently holds a single component. Today the class cannot report it at all. With the new method the caller gets a one-element array. If the manager reports nothing, the caller gets an array of length zero. I do not guard against a missing "dreams" service in the getter. The setter does not guard against it either, and on a device without the service both fail in the same way.

For the package names, the setter stores the string verbatim, and the comment says any separator format is up to the caller and the reader. So the reader must not parse or split it. It returns `Settings.System.getString` for the same key, unchanged. If nothing was ever written, that call returns null, and I document this rather than invent a default. Inventing a default could hide the difference between "never configured" and "configured as empty". For example, if a caller stores "com.example.a,com.example.b", today they can only get it back by knowing the key name. With the new method, `getDreamEnablePackageNames()` returns exactly "com.example.a,com.example.b". An empty string written by the setter comes back as an empty string, not null.

To keep the writer and reader from drifting apart, I move the key "dream_enable_component" into a constant next to the existing timeout constants. Both methods use that constant. The key's value stays exactly the same, because saved settings on devices and any other reader of that setting depend on it. Making the constant protected matches `DEFAULT_TIMEOUT_MS` and `MAX_TIME_OUT_MS`, and lets subclasses refer to the key.

The class header comment currently says components are "pushed to" the binder and the list "is stored as" a raw string. Both remain true, but the comment would now leave out half of what the class does. I extend it to mention read-back for both. The standby methods and the screensaver timeout logic are untouched.

A test should pin down the string round trip. After `setDreamEnablePackageNames("x,y")`, `getDreamEnablePackageNames()` must return "x,y", and on a fresh settings store it must return null. For components, a test with a stubbed dream manager should check two cases. A null result from the binder must become an empty array, and a `RemoteException` must also give an empty array rather than propagate. That test should run against the existing test subclass, so it also confirms that the subclass still compiles and inherits the new readers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes screen and dream settings through Android system services. The screen-off
  * timeout goes through Settings.System, and the getter maps out-of-range values to
- * DEFAULT_TIMEOUT_MS. Dream components are pushed to the dream manager binder, and the enabled
- * package list is stored as a raw settings string. Standby time is left to subclasses.
+ * DEFAULT_TIMEOUT_MS. Dream components are pushed to and read back from the dream manager
+ * binder, and the enabled package list is stored and read back as a raw settings string.
+ * Standby time is left to subclasses.
  */
 package com.zennetra.framework.android;
 
@@ -18,11 +19,20 @@
 	
 	protected static final int DEFAULT_TIMEOUT_MS = -1;
 	protected static final int MAX_TIME_OUT_MS = 1073741823;
+	protected static final String DREAM_ENABLE_COMPONENT_KEY = "dream_enable_component";
 	
 	protected Context mContext;
 	
 	public PowerFunctionsImp(Context context) {
 		this.mContext = context;
+	}
+	
+	/**
+	 * Looks up the dream manager binder. Done on every call rather than cached.
+	 * @return the dream manager interface for the "dreams" service
+	 */
+	private IDreamManager getDreamManager() {
+		return IDreamManager.Stub.asInterface(ServiceManager.getService("dreams"));
 	}
 	
 	@Override
@@ -49,18 +59,45 @@
 	public void setDreamComponents(ComponentName[] componentNames) {
 		// The service is looked up on every call; on a RemoteException the components are left
 		// unchanged and only a stack trace is printed.
-		IDreamManager dreamManager = IDreamManager.Stub.asInterface(ServiceManager.getService("dreams"));
+		IDreamManager dreamManager = getDreamManager();
 		try {
 			dreamManager.setDreamComponents(componentNames);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the dream components currently configured in the dream manager.
+	 * @return the configured components, or an empty array if none are set or the call fails
+	 */
+	public ComponentName[] getDreamComponents() {
+		IDreamManager dreamManager = getDreamManager();
+		try {
+			ComponentName[] componentNames = dreamManager.getDreamComponents();
+			if (componentNames != null) {
+				return componentNames;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return new ComponentName[0];
+	}
+	
 	@Override
 	public void setDreamEnablePackageNames(String packageNames) {
 		// Stored verbatim; any separator format is up to the caller and the reader.
 		android.provider.Settings.System.putString(mContext.getContentResolver(), 
-				"dream_enable_component", packageNames);
+				DREAM_ENABLE_COMPONENT_KEY, packageNames);
+	}
+	
+	/**
+	 * Returns the enabled dream package list exactly as stored by setDreamEnablePackageNames.
+	 * @return the stored string, or null if it has never been written
+	 */
+	public String getDreamEnablePackageNames() {
+		return android.provider.Settings.System.getString(mContext.getContentResolver(),
+				DREAM_ENABLE_COMPONENT_KEY);
 	}
 	
 	/**
